The download loop calls the progress callback after every chunk it reads, even when the percentage has not moved. For a file of several megabytes that means over a thousand callbacks carrying mostly repeated values. When the server sends no length, the same 0 is sent for every chunk. Callers usually hand progress to the UI, so this churn costs real work for no new information. Progress should be reported only when the percentage actually changes, with the same values and the same success and failure behaviour as today.

Today `onResponse` copies the body in a loop over an 8192-byte buffer. After each read it adds `n` to `sum` and immediately calls `callBack.downLoading(total > 0 ? (int) (sum * 100 / total) : 0)`. The comment next to that call admits the same value can repeat. Each chunk costs a long multiply, a long divide and a callback, and the callback is the expensive part. A caller that shows download progress probably posts each value to the UI thread or redraws a view, so most of the per-chunk work leads nowhere.

The numbers make this concrete. For a 32768-byte body read in full 8192-byte chunks, the present code reports 25, 50, 75 and 100, with no repeats. For a 10485760-byte body read in 8192-byte chunks there are 1280 iterations and 1280 callbacks. Yet only 101 distinct values exist, 0 through 100, and the first twelve chunks all report 0. When `contentLength()` is -1, every chunk reports 0, so a 10 MB download of unknown length produces 1280 identical zeros.

I want a callback only when the integer percentage differs from the last one sent. I also want the per-chunk check to be cheaper than the division it replaces. One option is to keep the division and compare against a remembered last percent. That removes the redundant callbacks but still divides on every chunk. Instead I can work out in advance the smallest byte count at which the percent reaches the next integer. Then the hot loop only compares `sum >= nextReport`, and the division runs only on the chunks that actually report.

The threshold follows from the existing formula. The reported value `sum * 100 / total` is at least `p + 1` exactly when `sum * 100 >= (p + 1) * total`. That means `sum` is at least the ceiling of `(p + 1) * total / 100`, which in integer arithmetic is `((p + 1) * total + 99) / 100`. Because `sum * 100 / total` equals `p`, we have `sum * 100 < (p + 1) * total`, so the new threshold is always above the current `sum`. No value can be reported twice. `percent + 1` is an int multiplied by the long `total`, so the product is computed as a long and cannot overflow for any realistic file size, just as the existing comment says of `sum * 100`. I put this in a small private static helper next to `getInstance` so the loop stays readable. Its name is private and nothing outside the class depends on it.

For an unknown length the helper returns `Long.MAX_VALUE`. The loop starts with `nextReport = 0`, so the first chunk always passes the check and reports 0, as it does now. After that nothing passes. The first chunk of a known-length download also always reports, whatever its value, so callers still see an early progress event just as before.

Values stay exactly what the present expression would give on the chunk where they are reported. I compute `percent` with the same ternary and the same cast. If a chunk jumps across several percents, only the landing value is sent. The present code behaves the same way, since it also reports only per chunk. If a server sends more bytes than its declared length, the old code would report values above 100 on every extra chunk. The new code reports each new value above 100 once, and the threshold keeps rising past 100 the same way. A body with zero bytes still produces no progress callback at all, because the loop body never runs. Failure and success paths are untouched: the non-2xx throw, the delete-and-fail on `IOException`, and `downLoadSuccess` after both streams close all stay where they are.

Running the examples through the new code: for the 32768-byte body, the first chunk gives 8192 ≥ 0, so it reports 25 and the threshold becomes ceil(26 × 32768 / 100) = 8520. The next chunk's 16384 passes and reports 50, and so on, giving the same 25, 50, 75, 100. For the 10485760-byte body, the first chunk reports 0 and sets the threshold to ceil(10485760 / 100) = 104858. Chunks two through twelve only compare. The thirteenth reaches 106496 and reports 1. Over the whole download there are at most 101 callbacks instead of 1280, and divisions fall from 1280 to at most two per callback. For an unknown length there is exactly one callback with 0.

Some comments become false and need mending. The inline comment that says progress is reported after every chunk and may repeat must now say the opposite. The file header says the class reports percent progress and should say that only changes are reported. The Javadoc on `downLoadRequest` documents callback behaviour, so it gains a line saying progress fires only when the percentage changes. Callers that draw a progress bar probably only set the latest value, so they need no change. One that counted callbacks would see fewer, and that is the point of the task.

A test should serve a body of known length in chunks, for example 10485760 bytes with a declared length, and assert the reported sequence is strictly increasing, starts at 0 and ends at 100. It should also serve a body without a length and assert exactly one report of 0. Finally, it should check that a 32768-byte body yields 25, 50, 75, 100 as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file asynchronously on a shared static OkHttp client and reports percent
- * progress and the outcome through DownLoadCallBack. initClient must run before any download,
+ * progress (only when the value changes) and the outcome through DownLoadCallBack. initClient
+ * must run before any download,
  * because the client stays null until then. The instance holds no state of its own.
  */
 package com.pelredor.net;
@@ -39,7 +40,22 @@
     }
 
     /**
+     * Returns the smallest byte count at which the reported percent exceeds {@code percent}, so the
+     * download loop compares one long per chunk instead of dividing. When the length is unknown the
+     * reported value never leaves 0, so no further report is ever due.
+     */
+    private static long nextProgressThreshold(int percent, long total) {
+        if (total <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Ceiling of (percent + 1) * total / 100: the first sum whose sum * 100 / total is at least
+        // percent + 1. The product is a long, so large files do not overflow.
+        return ((percent + 1) * total + 99) / 100;
+    }
+
+    /**
      * 下载 url 到 dir/fileName；回调在 OkHttp 的线程上。失败时不留文件。
+     * 进度只在百分比变化时回调，同一个值不会重复。
      */
     public void downLoadRequest(String url, final String dir, final String fileName, final DownLoadCallBack callBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -57,20 +73,27 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, and progress then stays
-                    // 0 throughout.
+                    // contentLength is -1 when the server sends no length, and progress is then
+                    // reported as 0 once, on the first chunk.
                     long total = body.contentLength();
                     long sum = 0;
+                    // The first chunk always reports; after that only a change of percent does.
+                    long nextReport = 0;
                     InputStream in = body.byteStream();
                     try (OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             sum += n;
-                            // Example: 8192 of 32768 bytes gives 25. Progress is reported after
-                            // every chunk, so the same value can repeat. The product is a long, so
+                            // Example: 8192 of 32768 bytes gives 25. Chunks that cannot change the
+                            // percent only compare against nextReport, so no value repeats and the
+                            // division runs once per reported value. The product is a long, so
                             // large files do not overflow.
-                            callBack.downLoading(total > 0 ? (int) (sum * 100 / total) : 0);
+                            if (sum >= nextReport) {
+                                int percent = total > 0 ? (int) (sum * 100 / total) : 0;
+                                callBack.downLoading(percent);
+                                nextReport = nextProgressThreshold(percent, total);
+                            }
                         }
                     }
                 } catch (IOException e) {
